The voice-level bars stay frozen at the last FFT block once recording stops. If the recording dialog is dismissed and shown again, it reopens with the previous recording's bars. The view needs a way to drop back to its resting state, and it should do so on its own when it leaves the screen.

Today `levels` changes only inside `setWaveData`. Each call overwrites every bucket with the largest magnitude of its bytes, divided by 128 and capped at 1. Nothing ever lowers the values again. When the recorder stops feeding data, `onDraw` keeps painting the last block. The recording dialog is probably reused, since the view is found again through `recordAudioDialog.getRootView()`. If so, reopening it shows stale bars until the first new block arrives.

I want a public method that zeroes every bucket and schedules a redraw. It should take the same `synchronized (levels)` lock as `setWaveData` and `onDraw`, and use `postInvalidate` so the recorder's thread can call it as well as the UI thread. I will also override `onDetachedFromWindow` to call it, so a dismissed dialog cleans up without the caller remembering to. One option is to reuse `setWaveData` with an all-zero array. That is awkward, because the method ignores empty input and callers would have to build a non-empty buffer. Another option is a decay that makes bars fall over time. That changes how live data looks, which is more than the gap calls for. `Arrays.fill` is the simplest way to zero the float array, so `java.util.Arrays` needs importing.

Clearing does not make the bars vanish. `onDraw` still takes the larger of `minHalf` and the level, so every bar rests at its minimum height. Calling `postInvalidate` while detached is harmless. The new method does not touch `setWaveData`, so the existing caller keeps working unchanged. A test should feed data, clear the view, and check that every level is 0. It should also check that detaching the view gives the same result.

Take a height of 100 and a block whose bytes are all 64. Each level becomes 0.5, so each bar's half-height is 25. Today it stays 25 indefinitely after recording ends. After a clear, each half-height falls to `minHalf`, which is max(1, 2) = 2.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Draws the recorder's FFT data as a row of bars mirrored around the middle line, so the dialog
@@ -51,6 +53,23 @@
         postInvalidate();
     }
 
+    /**
+     * Drops every bar back to its resting height, e.g. when a recording ends, so the levels of
+     * an old recording are not left on screen. Safe to call from any thread.
+     */
+    public void clearWaveData() {
+        synchronized (levels) {
+            Arrays.fill(levels, 0f);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearWaveData();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
